The convolution window's tests only ever exercise the kernel along a row and, for the symmetry modes, only the inner 3 x 3. Nothing checks that the vertical axis of the grid runs the right way, that the outer ring of a 5 x 5 kernel reaches two pixels out, that the symmetries fill the outer ring, or that going back to size 3 stops the ring counting. A wrong row/column mapping or a leaking hidden ring would pass today. The suite should cover these, with a convenient way to check output down one column.

The test class drives an IMPFrame through its own controls. Coefficients go into a 5 x 5 array of fields, `elements`, indexed row by row. Most tests press `filterApply` and read the grey levels back as an `int[][]` indexed `[row][column]`. The edge test types -1 at 11 and 1 at 13, which are the left and right neighbours of the centre 12. It then checks one output row. The blur test uses `bAll1` and the size control, and checks that the 3 x 3 and 5 x 5 averages reach one and two columns out. The symmetry test types into 6, 7 and 11 and checks the five dependent inner fields.

Every spatial check looks along a row. The -1, 0, 1 kernel is only ever placed horizontally. So a frame that read the grid transposed, or that mixed up which index is "above", would pass the edge test as long as left and right came out right. The blur kernels are all ones and symmetric, so they cannot tell directions apart. I want a test that puts the difference kernel down the column, using 7 above the centre and 17 below it. The image should have a horizontal band instead of a vertical one.

To keep that test readable I want to compare a whole column at once, as the row test does with its loop. A small private helper next to `texts`, which takes an image and a column index and returns the levels down that column as an `int[]`, lets me use one `assertArrayEquals` against a literal. This is better than repeating the loop with a message per row. The existing row loop stays as it is.

For the vertical case I build `Fixtures.filled(6, 12, 100)`. The row test's `filled(12, 6, 100)` is indexed with six rows of twelve columns, so this gives twelve rows of six columns. I set rows 4 to 7 to 160. With 7 at -1, 12 at 0 and 17 at 1, each output pixel is the one below minus the one above. At row 3 that is 160 - 100 = 60. At row 4 it is 160 - 100 = 60. At row 7 it is 100 - 160 = -60, and at row 8 it is 100 - 160 = -60, both clamped to 0. The top and bottom rows are flat, like columns 0 and 11 in the existing test, so they come out 0. Column 2 should therefore read 0, 0, 0, 60, 60, 0, 0, 0, 0, 0, 0, 0. That matches the row test turned on its side.

The outer ring is only reached through all-ones blurs. A single coefficient tells more. At size 5, with the centre typed to 0 and only element 14 set to 1, the kernel picks the pixel two columns to the right, and the sum of one presumably means no scaling. An 8 x 8 black image with 90 at row 5, column 5 should then show 90 at column 3 and 0 at column 5. Zeroing 14 and setting 22, two rows below the centre, should move the spot to row 3, column 5, and leave row 5 black at columns 3 and 5. This pins the vertical axis in the outer ring too. It also checks that typing into a ring field is taken up once the size control has revealed it.

Going back to size 3 is not checked. The blur test goes from 3 to 5 and stops. After `bAll1` the ring fields hold ones while hidden, and the first apply shows they do not count at size 3. That holds only because the test never visited size 5 first. I extend the blur test rather than write a new one, because it already has the right image and kernel. After the 5 x 5 checks I select size 3 again. Element 0 should be hidden and still read "1". Applying again should give 117 at column 11 and 100 at column 12, the same as the first 3 x 3 blur. If the frame kept using the ring once it had been shown, column 12 would stay at 106.

The symmetry test's own comment says it covers only the inner 3 x 3, which follows from 6, 7 and 11. At size 5 the full symmetry should probably make the upper-left quadrant, middle row and column included, the free part. Everything else should mirror it. I write a separate test for this rather than adding to the existing one, which already walks through four modes and would become hard to follow. After `size(5)` and `choose(frame.bS)`, the far corners 4 and 24 should be disabled. Typing 3 into 0 should fill 4, 20 and 24. Typing 5 into 1 should fill its mirrors 3, 21 and 23. Typing 7 into 10, on the middle row, should fill only 14. Choosing `bN` should enable 24 again, the way the inner test checks element 8. I stay with full symmetry here. The signs of the two antisymmetries are already pinned on the inner fields, and the ring adds nothing new to them.

I considered checking the ring symmetry by applying a kernel and reading pixels. That mixes two questions, and the texts are exactly what the existing symmetry test compares, using the same `texts` helper. Likewise, for the outer reach I use a shift kernel rather than a 5 x 5 blur. A blur averages away which side a value came from.

Some assumptions remain that a run of the suite will settle. These tests assume the frame scales only by a non-zero coefficient sum. The zero-sum edge test reports 60 unscaled and the ones blur divides by nine, so this is probably so. They also assume the symmetry mapping for the ring follows the same mirroring as the inner fields. Edge pixels are probably replicated, given the blur corner keeping 100 and the flat border columns in the edge test reading 0. The shift test keeps its spot away from the border so that it does not depend on this.

The header comment says the tests press apply and read the output grey levels. Now some tests read a single column, so I extend that sentence to say the levels are read pixel by pixel or down one column, and reflow the paragraph. Nothing else in the file changes meaning.

No existing assertion is dropped or loosened. `open`, `type`, `choose`, `size`, `apply` and `texts` keep their behaviour. The only new code apart from the tests is the column helper, which is private, so no other file can rely on it.

To summarise what the new tests pin down: which index is above and which is below, that the outer ring reaches exactly two pixels in both directions, that full symmetry fills the ring from the upper-left quadrant, and that going back to size 3 ignores ring values still held in hidden fields.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests that open an IMPFrame on a grey image from Fixtures and set the 5 x 5 coefficient
  * fields and the size, fill and symmetry controls as a user would. They then press apply and read
- * the output grey levels. Typing sets a field's text and then sends a KEY_RELEASE event to
- * handleEvent, which is when the frame takes up the value and fills in any dependent fields. Each
- * test opens a fresh frame, and the After method disposes it.
+ * the output grey levels, pixel by pixel or down one column. Typing sets a field's text and then
+ * sends a KEY_RELEASE event to handleEvent, which is when the frame takes up the value and fills in
+ * any dependent fields. Each test opens a fresh frame, and the After method disposes it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,6 +64,14 @@
     String[] texts = new String[elements.length];
     for(int i = 0; i < elements.length; i++) texts[i] = frame.elements[elements[i]].getText();
     return texts;
+  }
+
+  /** the levels down one column, for kernels that act across rows */
+  private int[] column(int[][] image, int column)
+  {
+    int[] levels = new int[image.length];
+    for(int row = 0; row < image.length; row++) levels[row] = image[row][column];
+    return levels;
   }
 
   @Test
@@ -104,6 +112,14 @@
     assertEquals(106, blur[10][12]);
     assertEquals(100, blur[10][13]);
     assertEquals(100, blur[19][19]);
+
+    size(3);
+    // Back at 3 x 3 the ring is hidden again, and its ones, still set, no longer count.
+    assertFalse(frame.elements[0].isVisible());
+    assertEquals("1", frame.elements[0].getText());
+    blur = apply();
+    assertEquals(117, blur[10][11]);
+    assertEquals(100, blur[10][12]);
   }
 
   @Test
@@ -120,6 +136,29 @@
   }
 
   @Test
+  public void outerCoefficientsReachTwoPixelsAtSize5()
+  {
+    int[][] input = Fixtures.filled(8, 8, 0);
+    input[5][5] = 90;
+    open(input);
+    size(5);
+    type(12, "0");
+    // Element 14 is two columns right of the centre, so each pixel takes the level two columns to
+    // its right and the spot shows at column 3.
+    type(14, "1");
+    int[][] shifted = apply();
+    assertEquals(90, shifted[5][3]);
+    assertEquals(0, shifted[5][5]);
+    type(14, "0");
+    // Element 22 is two rows below the centre, so the spot moves up to row 3.
+    type(22, "1");
+    shifted = apply();
+    assertEquals(90, shifted[3][5]);
+    assertEquals(0, shifted[5][5]);
+    assertEquals(0, shifted[5][3]);
+  }
+
+  @Test
   public void aDifferenceKernelShowsEdges()
   {
     int[][] input = Fixtures.filled(12, 6, 100);
@@ -137,6 +176,22 @@
   }
 
   @Test
+  public void aVerticalDifferenceKernelShowsEdgesAcrossRows()
+  {
+    int[][] input = Fixtures.filled(6, 12, 100);
+    for(int row = 4; row < 8; row++)
+      for(int column = 0; column < 6; column++) input[row][column] = 160;
+    open(input);
+    type(12, "0");
+    type(7, "-1");
+    type(17, "1");
+    // The kernel -1, 0, 1 down the column gives the pixel below minus the one above: at row 3,
+    // 160 - 100 = 60; at row 7, 100 - 160 = -60, clamped to black.
+    int[] edges = column(apply(), 2);
+    assertArrayEquals(new int[] {0, 0, 0, 60, 60, 0, 0, 0, 0, 0, 0, 0}, edges);
+  }
+
+  @Test
   public void symmetriesFillTheDependentCoefficientsAsYouType()
   {
     open(Fixtures.filled(8, 8, 100));
@@ -166,6 +221,26 @@
     type(6, "9");
     // With no symmetry the fields are freed and keep their last values when 6 changes.
     assertArrayEquals(new String[] {"2", "4", "-2", "-5", "-2"}, texts(dependent));
+  }
+
+  @Test
+  public void symmetriesFillTheOuterRingAtSize5()
+  {
+    open(Fixtures.filled(8, 8, 100));
+    size(5);
+    choose(frame.bS);
+    // The top row is 0..4 and the left column 0, 5, 10, 15, 20; the far corners follow 0.
+    assertFalse(frame.elements[4].isEnabled());
+    assertFalse(frame.elements[24].isEnabled());
+    type(0, "3");
+    type(1, "5");
+    type(10, "7");
+    assertArrayEquals(new String[] {"3", "3", "3"}, texts(4, 20, 24));
+    assertArrayEquals(new String[] {"5", "5", "5"}, texts(3, 21, 23));
+    // 10 is on the middle row, so only its mirror across the centre column, 14, copies it.
+    assertEquals("7", frame.elements[14].getText());
+    choose(frame.bN);
+    assertTrue(frame.elements[24].isEnabled());
   }
 
   @Test
